The bill screen's navigation argument can only be turned into a brand-new Bundle. A caller that already has a Bundle, for example one carrying other values for the same destination, has to build a second one and copy entries across. Let the payment be stored directly in a Bundle the caller supplies, leaving its other entries alone. Existing conversion to a fresh Bundle must behave as it does today.

toBundle starts with new Bundle(), so the object that the payment goes into is always one this class has just made. The choice between Parcelable and Serializable sits right behind that line, in the same method, which means a caller cannot reach it with a Bundle of its own. That is fine for the navigation call that passes new BillFragmentArgs(bill).toBundle() straight to the controller. It is awkward as soon as a destination needs something besides the payment, or the payment should go into state that is being saved anyway.

Take a Bundle that holds "source" mapped to "list", and an args object with some bill. Today toBundle gives a separate Bundle with only "payment" in it, so the caller has to follow with putAll in one direction or the other to get both entries together. The other way out is to write the "payment" key by hand, which repeats the key and the storage choice outside the class that owns them. With the new method, addTo on that first Bundle returns the same object, now holding both "source" and "payment".

I make the Bundle a parameter of a new method, addTo, and let toBundle call it with a new Bundle. The storing code already works on a variable named bundle, so it can stay as it is under the new signature, and there is still only one place that decides how a Bill is stored. Having addTo call toBundle and then putAll would also work, but it would create the temporary Bundle that the caller wants to avoid. Returning the Bundle rather than void keeps toBundle to one line and lets a caller hand the result directly to a navigate call. I prefer a separate name to a toBundle that takes an argument, because the method changes the object it is given and the name should say so.

Two cases need a decision. If the supplied Bundle already has a "payment" entry, the new one replaces it: a Bundle with "payment" mapped to bill A ends up with bill B after addTo on args for B. That is the usual meaning of a put, and the Javadoc states it. A null Bundle is a caller mistake, so it goes through Preconditions.checkNotNull before anything is stored. toBundle never runs into either case, since its Bundle is always new and empty; its result keeps the same single entry under the same key, and reading it back through fromBundle needs no change. The comment at the top of the class credits the storing to toBundle alone, so it has to mention both methods.

A test should pin down that addTo returns the very instance it was given, that an unrelated entry survives, that an earlier "payment" is replaced, and that fromBundle on the combined Bundle yields the same payment. It should also check that two toBundle calls on one args object give two distinct Bundles. These probably need an Android runtime or a simulated one, as Bundle is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds the single required Bill navigation argument and converts it to and from a Bundle under
- * the key "payment". toBundle stores the Bill as either a Parcelable or a Serializable, depending
- * on which of the two Bill implements. fromBundle hands the work to the shared Factory, which
- * checks that the key is present and the value is non-null before it builds an instance. Equality
- * and the hash code depend only on the payment.
+ * the key "payment". addTo stores the Bill in a Bundle that the caller supplies, next to whatever
+ * it already holds, and toBundle does the same with a new Bundle. The Bill goes in as either a
+ * Parcelable or a Serializable, depending on which of the two Bill implements. fromBundle hands
+ * the work to the shared Factory, which checks that the key is present and the value is non-null
+ * before it builds an instance. Equality and the hash code depend only on the payment.
  */
 package com.zalvotor.network.models;
 
@@ -32,7 +33,20 @@
     }
 
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return addTo(new Bundle());
+    }
+
+    /**
+     * Stores the payment in a Bundle that the caller already has, so that it can travel together
+     * with other values. The given Bundle itself is changed: an earlier "payment" entry is
+     * replaced, and all other entries are left alone. The result can be read with fromBundle, just
+     * like the result of toBundle.
+     *
+     * @param bundle the Bundle to store the payment in, must not be null
+     * @return the same Bundle, so that the call can be passed straight on
+     */
+    public final Bundle addTo(Bundle bundle) {
+        Preconditions.checkNotNull(bundle, "");
         // Bill's type decides whether it is stored as Parcelable or Serializable.
         // createFromBundle reads the value back with the untyped bundle.get, so either form works.
         if (Parcelable.class.isAssignableFrom(Bill.class)) {
